Exact failure times are widened by a fixed fraction of the time, whatever else happens nearby. When another event lies within that margin, the widened record runs across it, and two clearly different times end up sharing one Turnbull interval. With a factor of 0.01, failures at 10 and 10.1 cannot be told apart, and if they are the only data no estimator is returned at all. The widened record of an exact failure should stop short of every other time that has an event. Records with no close neighbour must keep today's ends; closely spaced data will yield narrower records and different intervals and estimates.

The trouble sits where processRecords turns an exact failure into a record. The half width is timePoints[i] * eps and nothing else, so the record for time t runs from t - t*eps to t + t*eps. That rule looks only at the failure itself. It grows with the time, so at late times the margin can easily be wider than the spacing between observations, and nothing notices when it is.

What makes this harmful is how the ends are paired afterwards. computeTurnbullIntervals remembers the latest left end and closes an interval at the first right end that follows. When two records overlap, the second left end replaces the first before any right end arrives, and the later right end is skipped because nothing is pending. Two overlapping records therefore give one interval. For data that truly overlaps that is right, but here the overlap is made by the widening alone.

Take failures at 10 and 10.1 with eps 0.01. The present half widths are 0.1 and 0.101, so the records are [9.9, 10.1] and [9.999, 10.201]. In order, the ends are left 9.9, left 9.999, right 10.1, right 10.201. The result is the single interval [9.999, 10.1]. Two distinct failure times have become one, and since createIntervalCensoredUtils is documented to return null for fewer than two intervals, a data set holding only these two gets nothing back.

A failure next to a censored time suffers too. Suppose a failure at 10 and a right-censored unit at 10.05, whose record presumably starts at its own time. The failure record is [9.9, 10.1], so left 10.05 replaces left 9.9 and the interval becomes [10.05, 10.1]. That places the failure after the censoring time, although it happened before it. The order of events, which the whole estimate rests on, is lost.

The remedy I want is a limit on the half width, set by the distance to the nearest other event time. eps stays the ordinary width, and the limit only takes over when a neighbour is too close. I use Math.min over time * eps and a share of each gap, so where the limit does not bite, the value is exactly the product computed today. Failures at 10 and 20 with eps 0.01 keep half widths of 0.1 and 0.2, because a third of the gap is about 3.33.

The share needs some care. Half the gap looks natural, but then 10 and 10.1 would give records ending and starting at the same 10.05. Whether the left or the right end sorts first then depends on how DPLifeTimePoint compares equal times, and if the left end came first the records would merge again. A third of the gap leaves a clear space between two widened neighbours and avoids the tie, so GAP_SHARE is one third.

With that share, the first example gives half widths of about 0.0333 for both failures. The records are roughly [9.9667, 10.0333] and [10.0667, 10.1333]. The ends now alternate left, right, left, right, so two intervals come out, one around each failure. In the second example the half width is about 0.0167 and the failure record is about [9.9833, 10.0167], which closes before the left end at 10.05 is reached.

Lowering the Turnbull interval factor in the settings would not solve this. The factor is relative and applies to all times, so a value small enough for the tightest pair would needlessly narrow every other record, and some later data set could still have a tighter pair. Dropping the widening is no better: it would give records with equal ends, which brings back the tie and changes the result for all data, including data that is fine now.

I also considered reading the neighbours straight from timePoints[i - 1] and timePoints[i + 1]. That would assume the array is sorted and free of repeats, which this method does not state. It would also let a time point with no events at all shrink a record, and it would miss the ends of interval-censored entries, which come from the map keys and need not appear in the array. Collecting the times first avoids all three problems.

So the times go into a TreeSet of Double, which sorts them and drops repeats, and whose lower and higher methods give strict neighbours. Only counts above zero contribute, matching the documented rule that only such counts become records. For interval-censored entries both ends go in, since either can fall inside a widened failure. An open end at Double.MAX_VALUE does no harm: the gap to it is enormous and never wins the minimum.

The limit works on both sides and keeps the record symmetric around the failure, even if only one neighbour is close. This narrows some records that would not have merged, for instance a failure with a left-censored time just above it. I accept that, because one plain rule, that a widened failure never reaches another event time, is easier to reason about than separate rules for each kind of end. Events at the same time as the failure do not count as neighbours, so they still overlap it as before.

The cases at the edges behave. The smallest time has no lower neighbour and the largest no higher one, and a missing neighbour simply sets no limit. A failure at time 0 has a half width of 0 under both rules. The count arrays may be null, and the collecting step skips those, as well as a null map. Two doubles that are practically adjacent can still round to a record with equal ends, but no width can be represented between them anyway. The extra cost is one sorted set per call, built only when exact failures are supplied.

Callers do see a difference, and only for close data. ICReducer and LCReducer both read the store back from the helper after creating the utils and compute hazards from it, so their figures can move when a failure has a near neighbour. That is the purpose of the change. No signature alters. The comments that describe eps as the width need to say that it is now the most a record is widened, and the example in the loop should say that it holds only without a close neighbour.

A test should run processRecords, processTimePoints and computeTurnbullIntervals together. Failures at 10 and 10.1 with eps 0.01 should give two intervals, each containing its own failure time. A failure at 10 with right censoring at 10.05 should give an interval around 10 that ends below 10.05. Failures at 10 and 20 should keep the records [9.9, 10.1] and [19.8, 20.2]. One more case should use an interval-censored entry starting just above a failure, and another an unsorted timePoints array, since both would slip past a neighbour lookup by index.

@@ -32,6 +32,13 @@
 			.getLogger(LeftIntervalUtilsHelper.class);
 
 	/**
+	 * Largest part of the gap to a neighbouring event time that the widening of an exact failure
+	 * may use on one side. It must stay below one half, so that two widened neighbours do not
+	 * even touch.
+	 */
+	private static final double GAP_SHARE = 1.0 / 3.0;
+
+	/**
 	 * Holds the records store from the last createIntervalCensoredUtils run, or whatever
 	 * setTheStore gave it; a plain processRecords call does not set it.
 	 */
@@ -50,7 +57,9 @@
 
 	/**
 	 * Each count array is indexed like timePoints, so timePoints must be at least as long as every
-	 * non-null array. Only counts above zero become records, and null inputs are skipped.
+	 * non-null array. Only counts above zero become records, and null inputs are skipped. An exact
+	 * failure is widened by at most eps times its time, and by less when another event time is
+	 * close, so that its record never reaches that other time.
 	 */
 	public LTDataStoreImpl processRecords(final double[] unCensored,
 			final double[] leftCensored, final double[] rightCensored,
@@ -63,12 +72,17 @@
 		theSamplingStore = new LTDataStoreImpl(4);
 
 		if (unCensored != null) {
+			final TreeSet<Double> eventTimes = collectEventTimes(unCensored,
+					leftCensored, rightCensored, intervalCensored, timePoints);
 			for (int i = 0; i < unCensored.length; ++i) {
 				if (unCensored[i] > 0.0) {
 
 					// An exact failure time t is widened to [t - t*eps, t + t*eps], so the width
 					// grows with the time; for t = 10 and eps = 0.01 the record is [9.9, 10.1].
-					final double halfWidth = timePoints[i] * eps;
+					// A close neighbour narrows it: with another event at 10.1 the record is
+					// about [9.967, 10.033].
+					final double halfWidth = computeHalfWidth(timePoints[i],
+							eps, eventTimes);
 					final double beginTime = timePoints[i] - halfWidth;
 					final double endTime = timePoints[i] + halfWidth;
 					processRecord(theStore, unCensored[i], beginTime, endTime);
@@ -208,6 +222,64 @@
 	}
 
 	/**
+	 * Gathers every time at which some event is recorded, sorted and without repeats. Both ends of
+	 * an interval-censored entry are included, because they need not occur in timePoints.
+	 */
+	private TreeSet<Double> collectEventTimes(final double[] unCensored,
+			final double[] leftCensored, final double[] rightCensored,
+			final Map<DDPair, Double> intervalCensored,
+			final double[] timePoints) {
+		final TreeSet<Double> eventTimes = new TreeSet<Double>();
+		addEventTimes(eventTimes, unCensored, timePoints);
+		addEventTimes(eventTimes, leftCensored, timePoints);
+		addEventTimes(eventTimes, rightCensored, timePoints);
+
+		if (intervalCensored != null)
+			for (final Map.Entry<DDPair, Double> entry : intervalCensored.entrySet()) {
+				if (entry.getValue() > 0.0) {
+					eventTimes.add(entry.getKey().first);
+					eventTimes.add(entry.getKey().second);
+				}
+			}
+
+		return eventTimes;
+	}
+
+	/**
+	 * Adds the time points whose count is above zero; a null count array adds nothing.
+	 */
+	private void addEventTimes(final TreeSet<Double> eventTimes,
+			final double[] counts, final double[] timePoints) {
+		if (counts != null)
+			for (int i = 0; i < counts.length; ++i) {
+				if (counts[i] > 0.0) {
+					eventTimes.add(timePoints[i]);
+				}
+			}
+	}
+
+	/**
+	 * Returns time * eps, limited to GAP_SHARE of the distance to the nearest other event time on
+	 * either side. Events at the same time set no limit.
+	 */
+	private double computeHalfWidth(final double time, final double eps,
+			final TreeSet<Double> eventTimes) {
+		double halfWidth = time * eps;
+
+		final Double previous = eventTimes.lower(time);
+		if (previous != null) {
+			halfWidth = Math.min(halfWidth, (time - previous) * GAP_SHARE);
+		}
+
+		final Double next = eventTimes.higher(time);
+		if (next != null) {
+			halfWidth = Math.min(halfWidth, (next - time) * GAP_SHARE);
+		}
+
+		return halfWidth;
+	}
+
+	/**
 	 * Writes [leftTime, rightTime, data] into a three-column store and drops non-positive counts.
 	 */
 	private void processRecord(final LTDataStoreImpl theStore,
@@ -274,7 +346,8 @@
 	 * Walks the ordered points, remembers the latest left end, and closes an interval at the first
 	 * right end that follows it. For points L2, L4, R5, R7 the result is the single interval [4,
 	 * 5]: L4 replaces L2, and R7 is skipped because no left end is pending. The value -1 marks
-	 * that no left end is pending.
+	 * that no left end is pending. Overlapping records thus share one interval, which is why
+	 * processRecords keeps the widened exact failures clear of other event times.
 	 */
 	public void computeTurnbullIntervals(final List<Double> leftEnds,
 			final List<Double> rightEnds,
@@ -331,7 +404,8 @@
 	}
 
 	/**
-	 * Uses the settings' Turnbull interval factor as the widening eps for exact times and keeps
+	 * Uses the settings' Turnbull interval factor as the widening eps for exact times, which is
+	 * an upper limit where event times lie close together, and keeps
 	 * the built store in the field. Returns null when fewer than two intervals result.
 	 */
 	public IntervalCensoredUtils createIntervalCensoredUtils(
